The slot lambda is harder to read than it should be. Ids 0 and 1 carry two identical copies of the skip check. The default branch hides the cast to ComposerImpl inside an assignment in its condition. The goal is to make the three bodies easy to compare without changing what any id renders or skips.

Today `invoke` switches on `$id`. Cases 0 and 1 each cast the composer, test whether the low two bits of the changed value equal 2, and if so call `skipToGroupEnd` while the composer is skipping. Then they return `Unit.INSTANCE`. Apart from the local names `p0` and `p02`, the two blocks are the same. The default branch does the same test, but it declares `impl` up front and assigns it inside the `&&` condition, `(impl = (ComposerImpl) p03).getSkipping()`. An `else` then calls `AirtimeComposables.content`. A reader has to work out that the assignment only runs when the bit test passes, which is exactly what the comment above it has to explain.

Ids 0 and 1 genuinely share one behaviour, so I'll let case 0 fall into case 1 with one shared block. I'll keep the explanatory comment about 6 and 7. The two shared instances, `bodyKind` and `footerKind`, still pass 0 and 1 and get the same result. For the default branch I'll use the same nested-if shape as the empty cases. The cast sits inside the bit test, and the skip path returns early. The content call then falls through as the single remaining path. I could keep the `else` and only hoist the assignment, but mirroring the shape of the shared case makes the difference between "render nothing" and "render content" stand out as the one extra line.

The ordering matters for the edge cases. The cast must still happen only when `(changed & 3) == 2`, so the comment about not touching the implementation class stays true. The content call must run both when the bits differ and when they match but the composer is not skipping. A test should drive each id with changed values 6 and 7, with skipping on and off.

Take the default id with changed = 6 and skipping true. Both the current lines and the new ones call `skipToGroupEnd` and never reach `content`. With changed = 7, `7 & 3` is 3, so both versions go straight to `AirtimeComposables.content(p03, 0)`. With changed = 6 and skipping false, both cast, find no skip, and render content. For id 1 with changed = 6 and skipping true, the merged block skips exactly as the old separate block did.

@@ -26,6 +26,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$id) {
             case 0:
+            case 1:
                 {
                     Composer p0 = (Composer) obj;
                     // Skips when the low two bits equal 2 and the composer is skipping. A changed
@@ -38,29 +39,20 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    Composer p02 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2) {
-                        ComposerImpl impl = (ComposerImpl) p02;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
                 {
                     Composer p03 = (Composer) obj;
-                    ComposerImpl impl;
                     // The cast to ComposerImpl happens only when the low bits equal 2, so other
                     // changed values reach the content call without touching the implementation
                     // class.
-                    if ((((Number) obj2).intValue() & 3) == 2 && (impl = (ComposerImpl) p03).getSkipping()) {
-                        impl.skipToGroupEnd();
-                    } else {
-                        AirtimeComposables.content(p03, 0);
+                    if ((((Number) obj2).intValue() & 3) == 2) {
+                        ComposerImpl impl = (ComposerImpl) p03;
+                        if (impl.getSkipping()) {
+                            impl.skipToGroupEnd();
+                            return Unit.INSTANCE;
+                        }
                     }
+                    AirtimeComposables.content(p03, 0);
                     return Unit.INSTANCE;
                 }
         }
